The symbolic values in Val can only be read as raw integers. When a setting is logged or a test fails, the message shows something like 2, and the reader has to work out which group it belongs to and what it means there. That is error-prone here, because equal numbers mean different things from group to group. For example, 2 is the free optimizer, but 1 is the free scaling method and 0 is the free scaling option. I would like a way to turn a value back into the name of its constant, at least for the groups that are easiest to misread. Asking for a value outside a group's bounds should give no name rather than a wrong one.

Val is a flat list of int constants grouped by prefix. The header comment describes the only tool a caller has: check that a value lies inclusively between prefix_min and prefix_max, then compare it against the named members. That works for deciding, but it does not help when a value has to be shown to a person. A caller holding the result of getintparam for the optimizer has a bare int. Turning it into something readable means writing a chain of comparisons, and every caller would have to write it again.

The comments in the class already point out the traps that make raw numbers dangerous. In the optimizer group, free is 2 and 0 is optimizer_conic. In scaling, free is 0 and none is 1. In scaling_method the order is reversed, with pow2 at 0 and free at 1. In mio_qcqo_reformulation_method, 0 is free and none is 1, so 0 does not mean "no reformulation". The bi group ends in bi_reservered at the very top of its range. presolve_mode shares 0 and 1 with the standalone off and on values but extends to free at 2. The same number therefore reads differently in each of these groups, and a log line showing only a number invites exactly the misreading the comments warn about. These six groups are the ones I want to cover. They are the ones whose numbering the file itself flags as surprising, and the optimizer is the setting callers demonstrably read back and compare against.

The plan is one public lookup per group, named after the group's prefix in the file's own snake_case style: bi_name, mio_qcqo_reformulation_method_name, optimizer_name, presolve_mode_name, scaling_name and scaling_method_name. Each lookup takes the int and returns the name of the matching constant as a String. The returned name is the full constant name, such as "optimizer_free", not the bare suffix "free". That choice is deliberate. Several groups have a member called free, and a log line that said only "free" would bring back the very ambiguity this is meant to remove. The full name can also be pasted straight back into code.

Each group gets a private static final String array holding the member names in order from the group's min to its max. A single private helper, name_of, takes that table, the value and the group's bounds. It returns null when the value lies outside the bounds and otherwise indexes the table at v minus the lower bound. The bounds check is the same inclusive test the header comment describes, so the lookup also answers whether a value is valid. It does this without a second, subtly different definition of validity.

I considered a switch statement per group that returns string literals directly. It avoids arrays, but it repeats each group's structure in a second form that can silently miss a member. A table indexed by the distance from min relies on the property the header states: the members fill every integer between the bounds, starting at zero. That property holds for all six chosen groups. I still subtract the lower bound in name_of instead of assuming it is zero, so the helper reads correctly on its own terms.

I also considered one generic method that takes a prefix string and a value. That would need reflection or a map keyed by strings. Worse, it would turn a compile-time choice of group into a runtime string that can be misspelled. Separate methods keep the group part of the call's name, which is how callers already refer to these constants.

The helper's parameters are named lo and hi, not min and max. The class already has public static fields called min and max (0 and 1). Parameters with those names would shadow the fields, which is legal but confusing to read in this particular file.

Some examples of what the lookups return:
- optimizer_name(2) returns "optimizer_free" and optimizer_name(0) returns "optimizer_conic", which is the distinction the optimizer comment insists on.
- scaling_name(1) returns "scaling_none", while scaling_method_name(1) returns "scaling_method_free", so the same 1 now reads as two clearly different things.
- bi_name(3) returns "bi_if_feasible" and bi_name(5) returns null, because 5 is above bi_max.
- mio_qcqo_reformulation_method_name(0) returns "mio_qcqo_reformulation_method_free", not anything suggesting "none".
- presolve_mode_name(-1) returns null, because it is below presolve_mode_min.

Today none of these values can be named at all without code written by the caller.

On the edge cases, null for out-of-range input was a choice between null and throwing IllegalArgumentException. A caller formatting a diagnostic usually wants to print something even for a bad value. With null, the caller can fall back to the number, and the call still doubles as a validity check. Throwing would make a logging path fail exactly when the value is most interesting. The bi table keeps the constant's spelling, "bi_reservered", because the name must match the field it reports. sensitivity_type, with its single value, is not in scope.

The tables must be private. A public array could be written by any caller, which would break the header's claim that the class holds no mutable state. With private tables that are filled once and never written, the claim stays true in substance. I am amending the header to say so, and to mention the new lookups so a reader of the class learns they exist. No existing constant changes name or value. Calls such as putintparam with optimizer_primal_simplex, or the comparisons against optimizer_conic, optimizer_intpnt and optimizer_mixed_int, keep compiling and behaving as before.

Each table is placed directly after its group's constants, with its lookup next to it. Anyone who later adds a member and raises the group's max sees the table in the same place. The branch_dir comment already warns that a new direction must raise branch_dir_max. The same discipline now also covers the name table, which is why the tables sit next to the constants and not in a block at the end. Only name_of, the helper shared by all six lookups, goes at the bottom of the class.

A test should pin down, for each of the six groups, that every value from min to max yields the name of the constant with that value. It should also check that min minus one and max plus one yield null. This catches a table that drifts out of step with the constants, for example if a maintainer raises optimizer_max but forgets to extend the optimizer table. It also catches two names swapped in a table, which the scaling and scaling_method pair makes an easy mistake. Iterating over the full range also confirms that no index runs past the end of a table.

@@ -4,7 +4,9 @@
  * between those bounds, starting at zero. A value can be checked by testing that it lies
  * inclusively within its group's min and max, then read by comparing it against the named members.
  * Every field is static and final, so the class holds no mutable state and needs no order of
- * calls.
+ * calls; the private name tables below are filled once and never written. For the groups whose
+ * numbering is easiest to misread, a prefix_name method turns a value back into the name of the
+ * constant it matches, or gives null when the value falls outside the group's bounds.
  */
 package privelix;
 
@@ -26,6 +28,16 @@
    * This equals bi_max, so it is the top of the valid range; lowering bi_max would reject it.
    */
   public static final int bi_reservered = 4;
+  private static final String[] bi_names = {
+    "bi_never", "bi_always", "bi_no_error", "bi_if_feasible", "bi_reservered"
+  };
+  /**
+   * Returns the name of the bi constant equal to v, such as "bi_if_feasible" for 3, or null when v
+   * lies outside bi_min..bi_max.
+   */
+  public static String bi_name(int v) {
+    return name_of(bi_names, v, bi_min, bi_max);
+  }
   /**
    * These are plain codes, not bit flags. iomode_read | iomode_write gives 1, which is
    * iomode_write, while iomode_readwrite is a separate value, 2.
@@ -61,6 +73,19 @@
   public static final int mio_qcqo_reformulation_method_eigen_val_method = 3;
   public static final int mio_qcqo_reformulation_method_diag_sdp = 4;
   public static final int mio_qcqo_reformulation_method_relax_sdp = 5;
+  private static final String[] mio_qcqo_reformulation_method_names = {
+    "mio_qcqo_reformulation_method_free", "mio_qcqo_reformulation_method_none",
+    "mio_qcqo_reformulation_method_linearization", "mio_qcqo_reformulation_method_eigen_val_method",
+    "mio_qcqo_reformulation_method_diag_sdp", "mio_qcqo_reformulation_method_relax_sdp"
+  };
+  /**
+   * Returns the name of the mio_qcqo_reformulation_method constant equal to v, or null when v lies
+   * outside its min..max. Note that 0 names the free option, not none.
+   */
+  public static String mio_qcqo_reformulation_method_name(int v) {
+    return name_of(mio_qcqo_reformulation_method_names, v, mio_qcqo_reformulation_method_min,
+        mio_qcqo_reformulation_method_max);
+  }
   public static final int mio_data_permutation_method_min = 0;
   public static final int mio_data_permutation_method_max = 2;
   public static final int mio_data_permutation_method_none = 0;
@@ -114,6 +139,17 @@
   public static final int optimizer_intpnt = 4;
   public static final int optimizer_mixed_int = 5;
   public static final int optimizer_primal_simplex = 6;
+  private static final String[] optimizer_names = {
+    "optimizer_conic", "optimizer_dual_simplex", "optimizer_free", "optimizer_free_simplex",
+    "optimizer_intpnt", "optimizer_mixed_int", "optimizer_primal_simplex"
+  };
+  /**
+   * Returns the name of the optimizer constant equal to v, such as "optimizer_free" for 2 and
+   * "optimizer_conic" for 0, or null when v lies outside optimizer_min..optimizer_max.
+   */
+  public static String optimizer_name(int v) {
+    return name_of(optimizer_names, v, optimizer_min, optimizer_max);
+  }
   public static final int order_method_min = 0;
   public static final int order_method_max = 5;
   public static final int order_method_free = 0;
@@ -131,10 +167,28 @@
   public static final int presolve_mode_off = 0;
   public static final int presolve_mode_on = 1;
   public static final int presolve_mode_free = 2;
+  private static final String[] presolve_mode_names = {
+    "presolve_mode_off", "presolve_mode_on", "presolve_mode_free"
+  };
+  /**
+   * Returns the name of the presolve_mode constant equal to v, or null when v lies outside
+   * presolve_mode_min..presolve_mode_max.
+   */
+  public static String presolve_mode_name(int v) {
+    return name_of(presolve_mode_names, v, presolve_mode_min, presolve_mode_max);
+  }
   public static final int scaling_min = 0;
   public static final int scaling_max = 1;
   public static final int scaling_free = 0;
   public static final int scaling_none = 1;
+  private static final String[] scaling_names = {"scaling_free", "scaling_none"};
+  /**
+   * Returns the name of the scaling constant equal to v, or null when v lies outside
+   * scaling_min..scaling_max.
+   */
+  public static String scaling_name(int v) {
+    return name_of(scaling_names, v, scaling_min, scaling_max);
+  }
   public static final int scaling_method_min = 0;
   public static final int scaling_method_max = 1;
   /**
@@ -143,6 +197,16 @@
    */
   public static final int scaling_method_pow2 = 0;
   public static final int scaling_method_free = 1;
+  private static final String[] scaling_method_names = {
+    "scaling_method_pow2", "scaling_method_free"
+  };
+  /**
+   * Returns the name of the scaling_method constant equal to v, or null when v lies outside
+   * scaling_method_min..scaling_method_max.
+   */
+  public static String scaling_method_name(int v) {
+    return name_of(scaling_method_names, v, scaling_method_min, scaling_method_max);
+  }
   public static final int sensitivity_type_min = 0;
   /**
    * Min and max are both 0, so the range holds the single value sensitivity_type_basis.
@@ -172,4 +236,14 @@
    */
   public static final int license_buffer_length = 21;
   public static final int max_str_len = 1024;
+  /**
+   * Looks up v in names, which lists a group's members in order from lo to hi. Returns null when v
+   * lies outside lo..hi, using the same inclusive test as a group's min/max range check.
+   */
+  private static String name_of(String[] names, int v, int lo, int hi) {
+    if (v < lo || v > hi) {
+      return null;
+    }
+    return names[v - lo];
+  }
 }
